A value passed to setpostion before the dialog's view is built is silently dropped, so callers cannot open the picker on an item they choose. Even when the wheel does move, confirming without scrolling can still report the default item rather than the one shown. The picker should open on the requested item whenever it is asked for, and confirm should report that item and its index.

Today setpostion returns early while age_weel is still null, which is the case until getView has inflated the layout. A call made before then leaves no trace, and getView applies its own default: the first item for 1 to 3 items, or index 2 when there are more. When the wheel already exists, the loop calls setSelectedItemPosition but leaves value and postion alone. The confirm handler reads those two fields. Unless the wheel fires onItemSelected for a programmatic selection, which it probably does not, confirming straight away reports the old default. The age picker in the register screen calls setpostion(age) to start on the user's current age, so it depends on both parts working.

My fix is to remember the requested item in a new private field, presetValue. setpostion always stores it, and when the wheel exists it also applies it at once. getView applies it again right after the default preselection, so a request made before the view exists takes effect when the wheel is built. The matching loop moves into one private helper, selectValue, used from both places. The helper moves the wheel and also sets value and postion to the matched index, so confirm agrees with what the user sees. I considered assigning value directly in setpostion before the view exists. getView overwrites value with its default, and the wheel still has to be moved, so a separate field is needed.

Edge cases. A null request is ignored, and so is one that matches nothing. In both cases the default preselection and the current value stay as they are, which matches the old "wheel stays where it is" behaviour. The first equal item wins, as before. The match happens inside getView, so setList and setpostion may be called in either order before the view is built. Calling setpostion(null) clears the stored request. The always-true list != null check goes away, because the field is initialised and only ever cleared and refilled. The comment above the preselection block and the javadoc of setpostion now describe the new behaviour. The public names stay unchanged, so existing callers compile as they do now.

For the earlier example, take five items "a" to "e" and call setpostion("d") before showing. Today the call is dropped: the wheel opens on index 2, and confirm sends "c" with position 2. With the change, the wheel opens on index 3 and confirm sends "d" with position 3. The same call made after the dialog is shown today moves the wheel to "d" but can still report "c". Now it reports "d" and 3. For setpostion("z") nothing matches, so the result stays "c" and 2 in both versions.

A test should cover four things. It should check that setpostion before getView opens the wheel on the matching item. It should check that confirming without scrolling passes the matched value to both listeners and the matched index to the position listener. It should check that a value with no match leaves the default preselection alone. Last, it should check that onItemSelected still overrides the preset once the user scrolls.

@@ -40,6 +40,11 @@
     private String value;
     private One_Weel_Dialog.OneWeelPositionListener oneWeelListener;
     private int postion;
+    /**
+     * Item asked for through setpostion; kept so that a request made before getView still applies
+     * when the wheel is built.
+     */
+    private String presetValue;
 
     public One_Weel_Dialog(int id_2, Activity context) {
         super(context);
@@ -93,8 +98,9 @@
         if (str != null) {
             title.setText(str);
         }
-        // Preselection picks the first item when there are 1 to 3 items, and the third when there
-        // are more. For five items "a" to "e", the wheel starts on index 2 and value is "c".
+        // Unless setpostion asked for an item that is in the list, preselection picks the first
+        // item when there are 1 to 3 items, and the third when there are more. For five items "a"
+        // to "e", the wheel starts on index 2 and value is "c".
         if (list.size() > 0) {
             age_weel.setData(list);
             age_weel.setSelectedItemPosition(0);
@@ -105,6 +111,7 @@
             value = list.get(2);
             postion = 2;
         }
+        selectValue(presetValue);
         // If setBtnBg was never called, both ids are 0, which clears the button backgrounds.
         if (cancel != null && btn_sure != null) {
             cancel.setBackgroundResource(BgId);
@@ -120,21 +127,28 @@
     }
 
     /**
-     * Returns early until getView has built the wheel. The first item equal to age is selected; if
+     * Selects the first item equal to age and makes it the value and position that confirm
+     * reports. Called before getView, the request is kept and applied when the wheel is built. If
      * none matches, the wheel stays where it is.
      */
     public void setpostion(String age) {
-        if (list != null) {
-            if (age_weel == null) {
-                return;
-            }
-            int position = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).equals(age)) {
-                    position = i;
-                    age_weel.setSelectedItemPosition(position);
-                    break;
-                }
+        presetValue = age;
+        if (age_weel == null) {
+            return;
+        }
+        selectValue(age);
+    }
+
+    private void selectValue(String age) {
+        if (age == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals(age)) {
+                age_weel.setSelectedItemPosition(i);
+                value = list.get(i);
+                postion = i;
+                break;
             }
         }
     }
